Comment floors are only tested on the paths that succeed. Nothing checks that a reply sent with nothing typed is refused, or that a signed-out reader who taps a comment's support is asked to sign in. The post's own vote and favour already have these checks. Please cover both refusals, making sure neither leaves a visible change or a stored one behind.

The post's own floor gets a signed-out case: the vote shows the please_login_first toast and its count stays at 0. The comment editor's empty-send refusal is checked too, but only when the editor is opened for a comment on the post. A comment's floor has no refused case at all. replyToAReplyShowsUnderItsComment taps the first entry of rv_sub_comments, types "那就好" and sends. supportOfACommentIsRemembered signs in before tapping ll_favorable and expects "3". So the editor aimed at a reply could send an empty reply, or a signed-out support could bump the count, and no test would fail.

I am adding two tests, each next to the success case it mirrors. The reply test opens the editor the same way as the existing one: openEditor with replies.getChildAt(0). It checks that the header still reads "回复 剪辑师：还能玩", so the refusal really happens on the reply path and not the comment path. It then taps tv_edit_comment_send with nothing typed and expects the same "内容不能为空" toast the comment test expects. After that, the child count of rv_sub_comments must match the count read before the tap, both on the current page and on a page from reopen, which reflects what the server stored. I compare counts instead of specific texts because an empty reply has no text to look for. The count is taken from the same floor before and after, so a layout that binds only some rows still gives the same number both times.

The support test does not sign in. It reads tv_favorable_count before tapping, so the test does not assume a seed value. The success test only implies the count is one below "3", and I would rather not write that down as a fact. After the tap it expects the please_login_first toast, the same resource the vote test uses. The count must equal the earlier text on the current page and after reopening. For example, if the floor shows "2" today, a correct app keeps "2" in both places. An app that raised the count optimistically without checking the login would show "3" and fail the first comparison.

There is one limitation. A stray request that had not landed when reopen runs would slip past the reopen comparison. In both cases the toast and the unchanged on-screen state are the main evidence, and the reopen comparison is a second guard. I am not polling the tree for is_support, because in a signed-out session the server's answer would be about the session, not about the app's refusal.

Nothing else needs to change. Both tests use only helpers the file already has: signIn, openFirstFeedPost, openEditor, floor, reopen, textOf and latestToastText. They need no new imports, and the shared helpers other test classes call keep their signatures and behaviour.

@@ -285,6 +285,23 @@
     }
 
     @Test
+    public void emptyReplyToAReplyIsRefusedAndAddsNothing() throws Exception {
+        signIn("13800000001", "heybox123");
+        PostActivity post = openFirstFeedPost();
+        ViewGroup replies = floor(post, 1).findViewById(R.id.rv_sub_comments);
+        int shown = replies.getChildCount();
+        View editor = openEditor(post, replies.getChildAt(0));
+        // The editor is aimed at the reply, but sending with nothing typed is refused just as an
+        // empty comment is.
+        assertEquals("回复 剪辑师：还能玩", textOf(editor, R.id.tv_edit_comment_reply_floor_msg));
+        editor.findViewById(R.id.tv_edit_comment_send).performClick();
+        assertEquals("内容不能为空", latestToastText());
+        // Neither the screen nor the stored post gains a reply under the comment.
+        assertEquals(shown, ((ViewGroup) floor(post, 1).findViewById(R.id.rv_sub_comments)).getChildCount());
+        assertEquals(shown, ((ViewGroup) floor(reopen(post), 1).findViewById(R.id.rv_sub_comments)).getChildCount());
+    }
+
+    @Test
     public void supportOfACommentIsRemembered() throws Exception {
         signIn("13800000001", "heybox123");
         PostActivity post = openFirstFeedPost();
@@ -294,6 +311,18 @@
         assertEquals("3", textOf(floor(post, 1), R.id.tv_favorable_count));
         runMainLooperUntil(() -> "1".equals(tree("30101").getComments().get(0).getIs_support()));
         assertEquals("3", textOf(floor(reopen(post), 1), R.id.tv_favorable_count));
+    }
+
+    @Test
+    public void supportOfACommentAsksToSignInAndKeepsItsCount() throws Exception {
+        PostActivity post = openFirstFeedPost();
+        String count = textOf(floor(post, 1), R.id.tv_favorable_count);
+        // Signed out, supporting only shows the sign-in toast, as a vote on the post does, and
+        // the count stays as it was both now and after reopening.
+        floor(post, 1).findViewById(R.id.ll_favorable).performClick();
+        assertEquals(post.getString(R.string.please_login_first), latestToastText());
+        assertEquals(count, textOf(floor(post, 1), R.id.tv_favorable_count));
+        assertEquals(count, textOf(floor(reopen(post), 1), R.id.tv_favorable_count));
     }
 
     @Test
